The cart screen's selection state drifts away from the cart it shows. When a load returns fewer items than an earlier one, the selection flags for the positions beyond the new end stay set. When the cart comes back empty (code 1001), the item list is cleared, but the selection flags survive, the list adapter is not told, and no message reaches the handler. The totals from the previous cart therefore stay on screen, even though the comment says they come out as zero. Selection and totals should always match the cart that was actually loaded.

In the success path for code 1000, the callback walks GlobalState.extraItems and writes one entry per position into GlobalState.switchStates and GlobalState.settings, keyed by String.valueOf(i). It only writes. Nothing removes keys that an earlier load left behind. The callback is created again for every cart load, while GlobalState outlives the activity, so these maps carry state from one load to the next.

Take a first load of five items. It leaves keys "0" to "4" set to true in switchStates and "0" to "4" in settings. A second load returns three items, and the loop overwrites only keys "0" to "2". Keys "3" and "4" stay selected and stay listed in settings. Message 0 then asks the handler to recompute totals. Whatever the handler does with these maps, it probably sees two selections that point past the end of the list. That means either phantom entries in the sums or positions that have no item behind them.

The 1001 branch has the same gap, and it is worse. It hides the list, shows the empty-cart layout and empties extraItems with removeAll, and the comment next to that says this makes the handler's totals come out as zero. But the branch never sends a message to the handler, so nothing gets recomputed, and whatever totals the last non-empty cart produced stay where they were. The selection maps also keep every key from that earlier cart. On top of that, the adapter was built around this same extraItems list. Its backing list now shrinks underneath it without notifyDataSetChanged, and that is the kind of silent change a ListView adapter should not get, even while the list view is hidden.

My fix is one small private helper that clears both selection maps. I call it in two places: just before the 1000 loop repopulates them, and right after the 1001 branch empties extraItems. The 1001 branch also notifies the adapter when one exists and sends message 0, the same way the 1000 branch does, so the handler recomputes over an empty list. Using the same message keeps the handler's contract exactly as it is. The handler does not need a new message for "empty cart", because an empty extraItems with empty selection maps already gives it what it needs to produce zero.

I could instead delete only the stale keys, from the new size up to the old size. But the callback does not know the old size, and guessing it from the maps is fragile. Clearing and then rewriting is simpler, and it leaves the 1000 branch with the same final state it produces today whenever the list did not shrink. I also thought about clearing the maps inside the loop's bounds check, or tying them to selectedIds. That would mix in state the callback does not own. I leave selectedIds untouched.

The failure path stays as it is. Its comment makes a point of keeping extraItems and handing it to ErrorReporter, so the selection maps still match that list there, and since the bottom layout is hidden, stale totals are not on view. I widen that comment so it states plainly that the selection and the totals are also left alone, which separates it clearly from the 1001 branch. The file header describes all three outcomes, so it has to change as well. It gains the dropped earlier selection for 1000, and for 1001 it gains the cleared selection, the adapter refresh and the message 0 that brings the totals to zero. The stale comment in the 1001 branch is replaced, because it claimed an effect the code did not have.

Some edge cases. A 1000 result with an empty extraItems now ends with both maps empty and not with leftovers. A 1001 result arriving before any adapter exists skips the notify because of the null check, but it still sends message 0. The adapter is created only in the 1000 branch, so that case is realistic on a first visit. Codes other than 1000 and 1001 still touch nothing. I assume switchStates and settings are ordinary maps, since the file already calls put on them with string keys, so clear is available on them.

A test should load five items, then three, and check that switchStates and settings hold exactly the keys "0" to "2". A second test should load items, then deliver 1001, and check three things: the maps are empty, the handler receives message 0, and an existing adapter gets notified. A third should deliver onFailure after a load and confirm that extraItems and both maps are unchanged.

With the new code, the five-then-three sequence leaves switchStates as {"0","1","2"} all true, and settings as {"0":"0","1":"1","2":"2"}. Three items then 1001 leaves extraItems empty, both maps empty, and message 0 queued, so the handler recomputes over nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of the cart-loading task to ShoppingCartActivity. It reads resultCode from
  * the task it was built with, so it must run only after the task has set that field. Code 1000
- * shows the list, selects every item in GlobalState and sends message 0 so CartRefreshHandler
- * recomputes totals. Code 1001 and a failure both show the empty-cart layout, and any other code
- * leaves the screen unchanged.
+ * shows the list, selects every item in GlobalState, dropping any selection left from an earlier
+ * load, and sends message 0 so CartRefreshHandler recomputes totals. Code 1001 and a failure both
+ * show the empty-cart layout; 1001 also empties the cart and its selection, refreshes the adapter
+ * and sends message 0 so the totals drop to zero. Any other code leaves the screen unchanged.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -35,6 +36,9 @@
          this.activity.cartListView.setVisibility(View.VISIBLE);
          this.activity.noShoppingLayout.setVisibility(View.GONE);
 
+         // Selection keys are list positions, so entries from an earlier, longer list would
+         // otherwise stay selected beyond the end of the new one.
+         this.clearSelection();
          for(int i = 0; i < GlobalState.extraItems.size(); ++i) {
             GlobalState.switchStates.put(String.valueOf(i), Boolean.valueOf(true));
             GlobalState.settings.put(String.valueOf(i), String.valueOf(i));
@@ -56,16 +60,24 @@
          this.activity.bottomLayout.setVisibility(View.GONE);
          this.activity.cartListView.setVisibility(View.GONE);
          this.activity.noShoppingLayout.setVisibility(View.VISIBLE);
-         // Emptying the shared list keeps it in step with the empty-cart view, so the handler's
-         // totals come out as zero.
+         // Emptying the shared list and its selection keeps both in step with the empty-cart view.
          GlobalState.extraItems.removeAll(GlobalState.extraItems);
+         this.clearSelection();
+         // The adapter wraps the same list, so it must hear about the change before it draws again.
+         if(this.activity.cartAdapter != null) {
+            this.activity.cartAdapter.notifyDataSetChanged();
+         }
+
+         // Without this message the handler keeps showing the totals of the previous cart.
+         this.activity.handler.sendEmptyMessage(0);
       }
 
    }
 
    @Override
    public void onFailure() {
-      // Unlike code 1001, a failure keeps extraItems as it is and passes it to ErrorReporter.
+      // Unlike code 1001, a failure keeps extraItems and its selection as they are, passes the
+      // list to ErrorReporter and leaves the totals alone.
       this.activity.isEditing = false;
       (new ErrorReporter()).report(null, R.id.shop_car_layout, GlobalState.extraItems, 1);
       this.activity.editorButton.setVisibility(View.GONE);
@@ -73,4 +85,10 @@
       this.activity.cartListView.setVisibility(View.GONE);
       this.activity.noShoppingLayout.setVisibility(View.VISIBLE);
    }
+
+   // Drops every per-position selection flag so only the entries written afterwards count.
+   private void clearSelection() {
+      GlobalState.switchStates.clear();
+      GlobalState.settings.clear();
+   }
 }
